The business rows for promotion payments, shopping, the disabled-shopping screen and quick replies always say the tap came from settings: the tag is fixed at "settings_business_options" or "setting". If another screen shows one of these rows, its taps are credited to settings and entry points cannot be told apart.

Let whoever creates the click listener for an AgeGateContext row optionally supply its own source tag, and have those four rows report it. Without a tag, everything reports as today. Supplying a tag for a row that would not report it should be refused on creation with an IllegalArgumentException, not silently ignored.

The listener is configured by two values only, the index in A01 and the owner in A00, and both existing constructors do nothing but store them. Whatever else a branch needs has to come from the owner or be written into the branch. For the source of a tap, four of the AgeGateContext branches write it in: the promotion branch and the quick replies branch use "settings_business_options", while the two shopping branches use "setting".

That is right as long as the rows live on the business settings screen. It stops being right as soon as another screen builds the same row with its own AgeGateContext, because the listener has no way to learn where it is being shown. The promotion logger, the promote flow, the shopping factory and the Bloks parameters would all be told that the tap came from settings, and whoever reads those numbers could not separate the two places.

The first thing I consider is taking the value from the owner, since AgeGateContext already carries an entryPoint. The shopping branches rule that out. Index 12 passes str12 to the factory as a separate argument next to "setting", and index 13 puts str13 under "prior_module" beside "entry_point". The two values mean different things there, and reusing one for the other would change what existing settings taps report. So the source has to be its own input.

The second option is a new index per screen, with a copied branch that differs in one string. That duplicates launch code for every new place and makes the index table grow for no new behaviour. The source is a property of the instance, not of the action, so it belongs next to A01 and A00 as a third stored value that the branch consults when it needs a tag.

I therefore want a third constructor taking the AgeGateContext, the index and a source string, stored in a final field named sourceOverride. The two present constructors set that field to null, and null means that no override was given. A small private method, sourceOr, receives the branch's own default and returns the override if there is one. Each default stays written in its branch, which matters because the four branches do not share a single default.

The new constructor is typed to AgeGateContext on purpose. The branches that take a tag are all among those that need that owner, so the compiler rejects an invite or location owner together with a source. The two-argument Object overload stays as loose as it is today. Callers such as the invite options rows with index 18 and the switch-back test with index 9 use two arguments, so they compile as before and resolve to the same constructor.

One trap remains: an index such as 14 is also an AgeGateContext branch, but the override is not wired into it. If the constructor accepted a source there, the caller would believe the row is attributed when the value goes nowhere. I prefer to refuse that combination with an IllegalArgumentException naming the index. Construction is the right moment, since the mistake then surfaces when the screen is built and not on some later tap.

The refusal applies only to a non-null source. A caller that forwards an optional value for every row it builds can pass null for index 14 and get an ordinary listener, because nothing is lost in that case. The method reportsSource lists 3, 12, 13 and 15, and its comment has to say that it must follow the branches that call sourceOr. That pairing is the one thing a later change could let drift, so a test should cover it.

In the promotion branch the tag appears twice, once in PromotionLogger.logEntry and once in the PromoteLauncher.launch fallback, and the comment there promises that both are the same. I resolve it once into a local, promotionSource, and hand that to both calls, so the promise holds by construction. All cases of the switch share one scope, which means the local needs a name that no other branch uses. The PaymentFlowLauncher call between them takes no tag, so it stays as it is.

Take index 13 with an AgeGateContext whose entryPoint is "profile". Today the map holds "setting" under "entry_point" and "profile" under "prior_module", and no constructor can alter the first. With the source "creator_hub" given, "entry_point" becomes "creator_hub" while "prior_module" is still "profile". Built with two arguments, or with a null source, the same tap still yields "setting" and "profile".

Index 3 shows the other default. For a user who gets past the promotion check and is not eligible for the payment flow, logEntry and PromoteLauncher.launch both receive "settings_business_options" at present. Given "creator_hub", both receive "creator_hub". The event "promotion_payments_entered" names what was entered and not where from, so it keeps its text in either case.

The comments need some care as well. The class comment speaks of the pair that fixes the branch and owner, which remains true but should mention the optional third value. The typed overload's comment says it sets the same two fields as the Object overload and that either constructor works, which is too narrow once there are three. The comment at index 12 calls "setting" a literal, and the one at index 15 speaks of the same tag as the promotion branch, which from now on is only the same default.

I do no check on the content of the tag. An empty or unknown string is passed on exactly as given, because the listener has no list of valid sources and inventing one here would tie it to every screen that uses it. Whether the receiving side groups unfamiliar values sensibly still has to be checked by whoever introduces a new tag. Nothing sent for existing rows changes, so there is no risk for the numbers collected so far.

A test should pin down three things. Each of 3, 12, 13 and 15 built with a source hands that source on, and built without one hands on its present default. Index 13 keeps the context's entry point under "prior_module" in both cases. And construction with a source throws for an index such as 14, while the same index with null succeeds. The index 3 case should assert that the logger and the promote flow see equal tags.

@@ -93,7 +93,9 @@
 
 /**
  * Each instance serves one view. The pair (A01, A00) passed to a constructor fixes the branch and
- * its owner for the life of the listener, and onClick is the only place either field is read.
+ * its owner for the life of the listener, and onClick is the only place either field is read. A
+ * few AgeGateContext branches also report where the tap came from, and for those a third
+ * constructor argument can replace the source tag that the branch reports by default.
  */
 public class AnonCListenerShape42S0100000_I1_34 extends EmptyBaseAnon1CListener implements View.OnClickListener {
     // Selects which of the merged click handlers runs.
@@ -105,15 +107,39 @@
      * rest, up to 15, need an AgeGateContext.
      */
     public Object A00;
-
     /**
-     * Typed overload for the AgeGateContext branches. It sets the same two fields as the Object
-     * overload, so either constructor works as long as i names a branch that casts A00 to
-     * AgeGateContext.
+     * Source tag to report in place of the branch's default, or null to report the default. It is
+     * only ever non-null for the branches listed in reportsSource.
+     */
+    public final String sourceOverride;
+
+    /**
+     * Typed overload for the AgeGateContext branches. It sets the fields just as the Object
+     * overload does, so either two-argument constructor works as long as i names a branch that
+     * casts A00 to AgeGateContext. The branch reports its default source tag.
      */
     public AnonCListenerShape42S0100000_I1_34(AgeGateContext ageGateContext, int i) {
         this.A01 = i;
         this.A00 = ageGateContext;
+        this.sourceOverride = null;
+    }
+
+    /**
+     * Overload for a screen other than business settings that shows one of the AgeGateContext rows
+     * and wants taps on it reported under its own name. Branches 3, 12, 13 and 15 accept a source.
+     * For any other index the tag would be dropped without a trace, so it is refused here instead
+     * of being ignored on tap.
+     *
+     * @param source tag to report, passed on exactly as given, or null for the branch's default
+     * @throws IllegalArgumentException if source is not null and branch i does not report one
+     */
+    public AnonCListenerShape42S0100000_I1_34(AgeGateContext ageGateContext, int i, String source) {
+        if (source != null && !reportsSource(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not report a source tag");
+        }
+        this.A01 = i;
+        this.A00 = ageGateContext;
+        this.sourceOverride = source;
     }
 
     /**
@@ -124,6 +150,31 @@
     public AnonCListenerShape42S0100000_I1_34(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+        this.sourceOverride = null;
+    }
+
+    /**
+     * Tells whether branch i hands a replaceable source tag on. The indices here must match the
+     * branches of onClick that call sourceOr.
+     */
+    private static boolean reportsSource(int i) {
+        switch (i) {
+            case 3:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the source tag given to the constructor, or defaultSource when there was none. The
+     * default is passed in because the branches do not all share the same one.
+     */
+    private String sourceOr(String defaultSource) {
+        return this.sourceOverride != null ? this.sourceOverride : defaultSource;
     }
 
     @Override
@@ -204,7 +255,9 @@
                     return;
                 }
                 SettingsEventLogger.log(userSession3, "promotion_payments_entered");
-                PromotionLogger.logEntry(userSession3, "settings_business_options");
+                // Resolved once, so the logged entry and the promote flow below always agree.
+                String promotionSource = sourceOr("settings_business_options");
+                PromotionLogger.logEntry(userSession3, promotionSource);
                 if (PaymentEligibility.isEligible(userSession3)) {
                     BaseFragmentActivity baseFragmentActivity3 = ageGateContext2.activity;
                     // Gives the payment flow a PaymentFlowCallback built on this same
@@ -215,7 +268,7 @@
                 }
                 // Fallback when neither eligibility check passes. The source tag is the same one
                 // passed to PromotionLogger.logEntry just above.
-                PromoteLauncher.launch(ageGateContext2.activity, PromoteStep.PROMOTION_PAYMENT, userSession3, "settings_business_options");
+                PromoteLauncher.launch(ageGateContext2.activity, PromoteStep.PROMOTION_PAYMENT, userSession3, promotionSource);
                 return;
             case 4:
                 AgeGateContext ageGateContext3 = (AgeGateContext) this.A00;
@@ -415,9 +468,10 @@
                 Preconditions.assertValid(uuid);
                 FragmentLauncher fragmentLauncher11 = new FragmentLauncher(baseFragmentActivity11, userSession13);
                 fragmentLauncher11.addToBackStack = true;
-                // Passes the literal "setting", the new id, the context's entry point and the
-                // localized shopping title to the factory, with both trailing flags false.
-                fragmentLauncher11.fragment = ShopRouter.instance.getFactory().createShoppingFragment(userSession13, "setting", uuid, str12, baseFragmentActivity11.getString(R.string.shopping), false, false);
+                // Passes the source tag ("setting" unless the listener was given another), the new
+                // id, the context's entry point and the localized shopping title to the factory,
+                // with both trailing flags false.
+                fragmentLauncher11.fragment = ShopRouter.instance.getFactory().createShoppingFragment(userSession13, sourceOr("setting"), uuid, str12, baseFragmentActivity11.getString(R.string.shopping), false, false);
                 fragmentLauncher11.moduleName = "1";
                 fragmentLauncher11.launch();
                 return;
@@ -438,7 +492,9 @@
                 ShopRouter.instance.getFactory();
                 String string = baseFragmentActivity12.getString(R.string.shopping);
                 HashMap map = new HashMap<>();
-                map.put("entry_point", "setting");
+                // A source given to the listener replaces only entry_point. The context's own
+                // entry point still goes out as prior_module below.
+                map.put("entry_point", sourceOr("setting"));
                 map.put("waterfall_id", uuid2);
                 // A null entry point is stored as an empty string rather than as null.
                 map.put("prior_module", str13 == null ? "" : str13);
@@ -477,9 +533,9 @@
                 // The quick-replies refresh for this user is requested before the fragment is
                 // created and launched.
                 QuickRepliesHelper.forUser(userSession16).refresh();
-                // The fragment comes from the business router's factory, with the same source tag
-                // used by the promotion branch.
-                QuickRepliesFragment quickRepliesFragment = BusinessRouter.instance.getFactory().createBusinessFragment("settings_business_options");
+                // The fragment comes from the business router's factory, with the same default
+                // source tag as the promotion branch.
+                QuickRepliesFragment quickRepliesFragment = BusinessRouter.instance.getFactory().createBusinessFragment(sourceOr("settings_business_options"));
                 BaseFragmentActivity baseFragmentActivity14 = ageGateContext13.activity;
                 FragmentLauncher fragmentLauncher14 = new FragmentLauncher(baseFragmentActivity14, userSession16);
                 fragmentLauncher14.addToBackStack = true;
